The top-sell adapter only honours a click listener that was set before its rows were created. Every row holder captures whatever listener existed at creation time and keeps it forever, so setting or replacing the listener later has no effect on existing rows. If no listener was set yet, a tap on a row crashes. Hosts should be able to set, swap or clear the product click listener at any time. Taps should always reach the listener that is current at the moment of the tap, and taps with no listener set should simply do nothing.

Right now `onCreateViewHolder` passes the adapter's `listener` field into the `ContactViewHolder` constructor. The holder stores it in its own final field, and `bind` installs a click handler that calls `listener.onProductClick(product)` on that captured reference. The class header states the consequence directly: the listener must be in place before rows are built. That is an ordering rule the adapter imposes on its host, and nothing enforces it.

`getItemViewType` makes this worse. It returns the position, so every position gets its own view type and its own holder, and holders are never shared between positions. A holder created while the listener was still null keeps that null for its whole life. Scrolling never repairs it, because no later `onCreateViewHolder` call happens for that position. Tapping such a row calls a method on null and throws a NullPointerException from inside the click handler.

The only known host constructs the adapter and calls `setOnProductClickListener(this)` right away, before any products arrive. Today's ordering therefore happens to be safe. It stays fragile, though. A host that attaches the listener after the first `setProducts`, or swaps listeners, or clears the listener when its view goes away, gets stale or crashing rows.

The change I want is for the holder to stop owning a listener at all. The click handler resolves `HomeTopSellAdapter.this.listener` when the tap happens, so whatever the adapter currently holds is what receives the product. If that reference is null, the tap is ignored. The constructor loses its listener parameter and `onCreateViewHolder` creates holders from the view alone. The constructor is private to the adapter, so nothing outside is affected. `setOnProductClickListener` keeps its name and signature, so the host's call compiles and behaves as before. I'll give it a short doc comment saying it may be called at any time and that null stops delivery.

I considered an alternative: keep the captured listener, and have `setOnProductClickListener` call `notifyDataSetChanged` so rows get rebound. That doesn't help. Rebinding runs `bind` on the same holder, which still has the old listener in its final field. Holders would have to be recreated, and with one view type per position that means throwing away every row. Reading the field at tap time is cheaper and has no ordering rule at all. I am writing `HomeTopSellAdapter.this.listener` explicitly rather than a bare `listener`. The holder currently shadows the outer field with its own, and spelling out the outer instance makes it obvious which listener is meant. I am also copying the field into a local before the null check, so the check and the call use the same reference.

Here is a concrete case. The adapter is created, `setProducts` is called with three products, rows are built, and only then is `setOnProductClickListener(host)` called. Under the current lines, tapping row 0 dereferences the null captured in holder 0 and the app crashes. Under the new lines, the same tap finds `host` on the adapter and calls `host.onProductClick(products.get(0))`. In the reverse case, where `host` is set first and later replaced by `other`, taps currently still go to `host`. After the change they go to `other`, and after `setOnProductClickListener(null)` they go nowhere.

Nothing else in `bind` changes. Title, price text with the appended currency name, and the Glide cover load stay exactly as they are. The click handler is still installed on every bind, so a holder always routes taps for the product it currently shows. The header comment has to change, because its last sentence describes the old contract, and so does the comment above the return in `onCreateViewHolder`, which claims the holder keeps the listener for its lifetime.

A test should bind a row with no listener set and confirm that performing a click on the item view throws nothing. It should then set a listener and check that the same, already-created row delivers its product. It should also replace the listener and check that only the new one is called, and clear it and check that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Lists top-selling products in a RecyclerView, showing only name, price with currency, and cover
  * image per row, with no discount. setProducts replaces the list and refreshes all rows.
- * onCreateViewHolder builds a holder around the listener current at that time, and bind fills the
- * row and routes taps to it. The listener must be in place before rows are built.
+ * bind fills the row and routes taps to whichever listener the adapter holds at the moment of the
+ * tap, so the listener may be set, replaced or cleared at any time, even after rows are built.
+ * Taps while no listener is set are ignored.
  */
 package co.brivedex.easymarket.adapter;
 
@@ -61,6 +62,10 @@
         holder.bind(products.get(i));
     }
 
+    /**
+     * May be called at any time; existing rows use the new listener on their next tap.
+     * Passing null stops taps from being delivered.
+     */
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
     }
@@ -84,8 +89,8 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_top_sell, parent, false);
-        // The holder keeps this listener for its lifetime.
-        return new ContactViewHolder(v, listener);
+        // The holder looks up the adapter's listener when tapped, so it keeps none of its own.
+        return new ContactViewHolder(v);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +102,9 @@
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
 
-        private final OnProductClickListener listener;
-
-        private ContactViewHolder(View v, OnProductClickListener listener) {
+        private ContactViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -117,8 +119,13 @@
             // Loads the cover image into imgLogo asynchronously through Glide.
             imageLoader.load(product.getCover()).into(imgLogo);
 
-            // A tap hands this row's product to the stored listener.
-            itemView.setOnClickListener(v -> listener.onProductClick(product));
+            // A tap hands this row's product to the adapter's current listener, if there is one.
+            itemView.setOnClickListener(v -> {
+                OnProductClickListener current = HomeTopSellAdapter.this.listener;
+                if (current != null) {
+                    current.onProductClick(product);
+                }
+            });
         }
     }
 
